`SuspendingBarrier` reports exactly what the layout constraints allow. In a scrolling container one maximum is unbounded, so `run` returns an undefined dimension, and on a very large surface it returns the full pixel size. Whoever creates the barrier cannot say how large a result is acceptable.

Allow an optional upper limit in pixels for width and for height, independently. A reported dimension must never exceed its limit, and an unbounded dimension that has a limit should resolve to that limit. Reject limits that are not positive at construction. Barriers created without limits must behave as today, and child measurement must not change.

After the wait, `run` reads `deadline` into `current` and turns each maximum into a `Dimension`. For the width, a `maxWidth` other than `Int.MAX_VALUE` goes through `Pixels.requirePositive` and becomes `Pixels(maxWidth)`, and `Int.MAX_VALUE` becomes `undefined`. The height follows the same rule. The constraints are the only input to that mapping, because the class takes no constructor arguments, so the creator has no say in the result.

That is awkward in two situations. Inside a vertically scrolling parent the maximum height is typically unbounded, so the consumer gets an undefined height and has to choose one itself, which probably means the full size of whatever it loads. On a very large surface the constraint is bounded, but it may still be far more pixels than the content deserves. Both cases need the same thing, namely a ceiling on what `run` reports.

I will add two constructor parameters, `widthLimit` and `heightLimit`, both defaulting to `Int.MAX_VALUE`. The mapping already uses that value to mean unbounded, so it also works as "no limit" without a nullable type or a flag. Each maximum then becomes `minOf` of the constraint and its limit, and the existing comparison with `Int.MAX_VALUE` does the rest. If either side is finite, the result is finite and becomes `Pixels`. Only when the constraint is unbounded and no limit is set does the dimension stay undefined.

Take constraints with a maximum width of 1080 and an unbounded height. Today they give `Pixels(1080)` and an undefined height. With `heightLimit` set to 2048 and no width limit, the width is still `Pixels(1080)`, because the smaller of 1080 and `Int.MAX_VALUE` is 1080, while the height becomes `Pixels(2048)`. For a bounded case, a maximum width of 3840 gives `Pixels(3840)` today. With `widthLimit` at 1920 it gives `Pixels(1920)`, and with `widthLimit` at 5000 it stays at 3840, because a limit only ever lowers the result.

One alternative is to clamp the value as it arrives in `updateDeadline`. I don't want that, because `deadline` holds packed constraints: I would have to unpack and repack them, and I would need to check that `ConstraintsCodec` offers a way to do so. It would also make the stored value differ from what the layout delivered. Clamping in `measure` before the child is measured would be worse, since the child could then be laid out smaller on screen. The limits concern the size that is reported, so they belong in `run`. Another option is a fallback used only for unbounded dimensions, but that leaves the very large bounded case unsolved, and a single ceiling covers both.

Limits need validating. A limit of zero would make the minimum zero, and the failure would then probably surface from `Pixels.requirePositive`, at some later point when `run` resumes, far from the code that passed the bad argument. An `init` block with `require` reports it at construction and names the parameter and its value. Because accepted limits are always positive, the minimum can be zero or negative only when the constraint itself is. In that case the minimum equals the constraint, so `Pixels.requirePositive` receives the same value it receives today.

Existing construction without arguments keeps compiling, since both parameters have defaults, and Kotlin also generates a no-argument constructor on the JVM when every parameter has one. With both limits at `Int.MAX_VALUE`, `minOf` returns the constraint unchanged, so the results are the same as now. The limits are read-only properties, so they add no mutable state to the unsynchronised `deadline` and `waiters`.

The two limits act independently, and I do not try to preserve an aspect ratio. Constraints of 4000 by 1000 with both limits at 2000 resolve to 2000 by 1000. How content is fitted into that size is probably the consumer's decision, so the documentation should simply describe a limit per dimension. The file header also has to change, because it says that each maximum maps straight to `Pixels` or `UndefinedDimension`, and the comment above the width check needs to mention the limit too.

Tests should pin the unbounded height with and without a limit, a bounded width above, equal to and below its limit, and one limit set while the other is left at its default. They should also check that zero and negative limits throw `IllegalArgumentException` from the constructor, and that the child still receives the incoming constraints when limits are set.

@@ -2,9 +2,10 @@
  * Lets run wait for layout constraints and turn them into a size. measure stores the incoming
  * constraints through updateDeadline, then measures the child and lays out at the child's own
  * size. run suspends while the stored value is zero and is resumed by the next non-zero
- * updateDeadline call. It then maps each maximum dimension to Pixels, or to UndefinedDimension
- * when that maximum is Int.MAX_VALUE. deadline and waiters are shared by these calls without
- * locking.
+ * updateDeadline call. It then takes the smaller of each maximum dimension and the limit set for
+ * that dimension, and maps the result to Pixels, or to UndefinedDimension when the result is
+ * Int.MAX_VALUE. The limits change only what run returns, not how the child is measured.
+ * deadline and waiters are shared by these calls without locking.
  */
 package unnamed
 
@@ -12,12 +13,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 
-internal class SuspendingBarrier : ScopeHolder, LayoutMeasurer {
+/**
+ * Resolves a size from layout constraints, optionally capped per dimension.
+ *
+ * A limit lowers a larger bounded maximum and replaces an unbounded one. Each limit applies to its
+ * own dimension only, so the aspect ratio of the constraints is not preserved.
+ *
+ * @param widthLimit largest width in pixels that run may return; Int.MAX_VALUE means no limit.
+ * @param heightLimit largest height in pixels that run may return; Int.MAX_VALUE means no limit.
+ */
+internal class SuspendingBarrier(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : ScopeHolder, LayoutMeasurer {
     /**
      * Holds the last packed constraints; stays zero until updateDeadline is first called.
      */
     private var deadline: Long = 0
     private var waiters: ArrayList<Continuation<Unit>> = ArrayList()
+
+    init {
+        // Checked here so that a bad limit fails at construction, not later when run resumes.
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
 
     override fun measure(
         measureScope: MeasureScope,
@@ -47,16 +66,18 @@
         val current = deadline
         val undefined: Dimension = UndefinedDimension
         val width: Dimension
-        val maxWidth = ConstraintsCodec.maxWidth(current)
-        // Int.MAX_VALUE means unbounded and gives an undefined width; a bounded maxWidth of 1080
-        // gives Pixels(1080).
+        val maxWidth = minOf(ConstraintsCodec.maxWidth(current), widthLimit)
+        // Int.MAX_VALUE means that neither the constraints nor widthLimit bound the width, and
+        // gives an undefined width; a maxWidth of 1080 gives Pixels(1080). With a widthLimit of
+        // 720, both a constraint of 1080 and an unbounded one give Pixels(720).
         if (maxWidth != Int.MAX_VALUE) {
             Pixels.requirePositive(maxWidth)
             width = Pixels(maxWidth)
         } else {
             width = undefined
         }
-        val maxHeight = ConstraintsCodec.maxHeight(current)
+        // The height follows the same rule with heightLimit.
+        val maxHeight = minOf(ConstraintsCodec.maxHeight(current), heightLimit)
         var height = undefined
         if (maxHeight != Int.MAX_VALUE) {
             Pixels.requirePositive(maxHeight)
